A single malformed path string in the icon data currently throws out of the icon lookup, so one bad glyph can take down the whole screen that uses it. An unknown icon name has the opposite problem: it silently becomes the "tag" icon, so a typo goes unnoticed. Icons whose data cannot be parsed should be drawn as "tag" as well, and if "tag" itself is unusable, nothing should be drawn. Both cases should leave a log message that names the icon and the cause, without repeating it for every icon drawn. Valid icons must look the same as before.

The lookup in `pathsFor` handles two kinds of bad input in opposite ways. A name that matches no key in `ICON_PATHS`, either directly or with hyphens replaced by underscores, resolves to "tag" and nobody is told. A name that does match, but whose data `PathParser.createPathFromPathData` rejects, lets the parser's `RuntimeException` escape from the `getOrPut` lambda. The function serves a composable, so the exception probably surfaces during composition and takes the screen with it. That is a heavy price for a decorative glyph, especially when a substitute glyph already exists.

The exception is also hard to use. The parser only receives the path string, so at best its message quotes the data; it cannot know which icon the data belongs to. Whoever reads the stack trace has to search the icon table for the fragment. `pathsFor` is where the key is known, so that is where the message should be built. Because `getOrPut` stores nothing when its lambda throws, a later lookup of the same icon would parse and fail again.

Take an entry whose data is "M4 4L8", where the line command lacks its second coordinate. It has a single `M`, so it stays one subpath, and the parser throws when it reads the missing value. Today that exception leaves `pathsFor`. With the new code, `parseIcon` catches it, logs that subpath 1 of 1 of that icon cannot be parsed together with the quoted data and the exception, and returns null. `pathsFor` then takes the result of `fallbackPaths()` and stores it under the broken key. The next lookup finds that entry in `parsed`, so the error is logged only once.

Now take a misspelt name such as "walet", assuming no entry has that name. Today both `containsKey` checks fail, the key becomes "tag", and the caller gets the tag paths without any hint. With the new code the caller gets the same paths, and the log says: Unknown icon "walet", drawing "tag" instead. The message uses the raw name rather than the underscore form, because the raw name is what someone will search for in the calling code.

The unknown-name warning needs its own guard against repetition. `parsed` is keyed by the resolved key, so all unknown names share the "tag" entry and the cache cannot tell whether a particular name has been reported. Storing unknown names in `parsed` would solve that, but it would give up the sharing that the comment there describes. A small `HashSet` of reported names keeps the two concerns apart: `add` returns true only the first time, so a long list of rows with the same bad name produces one line.

I considered rethrowing with a better message instead of falling back. That would make the mistake easy to find, but the user would still lose the screen, and it would keep the odd split where a missing entry is tolerated and a damaged one is fatal. I also considered skipping only the bad subpath and drawing the rest. Half a glyph can look like a different symbol, so replacing the whole icon with "tag" is more honest and matches what already happens for unknown names.

The fallback itself may be the broken entry, and the code must not loop in that case. `pathsFor` therefore sends the "tag" key straight to `fallbackPaths()`, which turns a null from `parseIcon` into an empty list and caches it. The icon then stays blank, with one error in the log. An entry with no path strings still yields an empty list, as it does now, because there is nothing to parse and so nothing to catch. The nested `getOrPut` calls are safe, since on a plain `HashMap` Kotlin's version does a get followed by a put and tolerates the map changing in between.

A test should pin down that a valid name yields the same number of paths as before, that an unknown name and an entry with broken data both yield the "tag" paths, and that a broken "tag" yields an empty list rather than an exception. It should also check that looking up the same bad name twice logs once. Such a test needs an Android runtime or an emulation of it, because of `Log`, but `PathParser` already builds Android paths and so demands the same. The descriptions of the icon handling should mention the fallback too, since callers otherwise have no way to know that a "tag" glyph may mean a problem.

@@ -1,11 +1,13 @@
 /*
  * Draws named line icons and a brand mark on Compose canvases from SVG path data. Icon data is
- * split into subpaths, parsed once, and cached by resolved name. Both composables scale the canvas
+ * split into subpaths, parsed once, and cached by resolved name. Icons that are unknown or cannot be
+ * parsed are logged and drawn as the "tag" icon. Both composables scale the canvas
  * from a design grid (24 units for icons, 108 for the mark), stroke with round caps, then restore
  * the canvas.
  */
 package plan.jiyiho.cn.tally.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -28,21 +30,47 @@
 // Canvas 内每条 path 用 drawPath 直接绘制。
 private val parsed = HashMap<String, List<Path>>()
 
+// Unknown names that were already logged, so that each one is reported only once.
+private val reportedUnknown = HashSet<String>()
+
+private const val ICON_LOG_TAG = "TallyIcon"
+private const val FALLBACK_ICON = "tag"
+
 /**
  * Tries the exact name, then the name with hyphens turned into underscores, and otherwise falls
- * back to the "tag" entry.
+ * back to the "tag" entry. An entry whose path data cannot be parsed falls back to "tag" too.
  */
 private fun pathsFor(raw: String): List<Path> {
     val key = when {
         ICON_PATHS.containsKey(raw) -> raw
         ICON_PATHS.containsKey(raw.replace('-', '_')) -> raw.replace('-', '_')
-        else -> "tag"
+        else -> {
+            if (reportedUnknown.add(raw)) {
+                Log.w(ICON_LOG_TAG, "Unknown icon \"$raw\", drawing \"$FALLBACK_ICON\" instead")
+            }
+            FALLBACK_ICON
+        }
     }
     // The cache is keyed by the resolved key, so all unknown names share the single "tag" entry.
-    return parsed.getOrPut(key) {
-        val ds = ICON_PATHS[key].orEmpty()
-        // 按 M 切成子路径，每条子路径单独解析。
-        ds.flatMap { splitSubpaths(it) }.map { PathParser.createPathFromPathData(it).asComposePath() }
+    if (key == FALLBACK_ICON) return fallbackPaths()
+    return parsed.getOrPut(key) { parseIcon(key) ?: fallbackPaths() }
+}
+
+/** Paths of the "tag" entry, or an empty list if that entry itself cannot be parsed. */
+private fun fallbackPaths(): List<Path> =
+    parsed.getOrPut(FALLBACK_ICON) { parseIcon(FALLBACK_ICON).orEmpty() }
+
+/** Parses every subpath of one entry. Logs the first malformed subpath and returns null for it. */
+private fun parseIcon(key: String): List<Path>? {
+    // 按 M 切成子路径，每条子路径单独解析。
+    val subpaths = ICON_PATHS[key].orEmpty().flatMap { splitSubpaths(it) }
+    return subpaths.mapIndexed { i, d ->
+        try {
+            PathParser.createPathFromPathData(d).asComposePath()
+        } catch (e: RuntimeException) {
+            Log.e(ICON_LOG_TAG, "Icon \"$key\": cannot parse subpath ${i + 1} of ${subpaths.size}: \"$d\"", e)
+            return null
+        }
     }
 }
 
@@ -63,6 +91,7 @@
 /**
  * Inline glyph renderer for the icon set in ICON_PATHS, whose path data uses a 24×24 coordinate
  * space. Coordinates are scaled to [size] via drawScope `scale()`; line cap/join are round.
+ * If [name] is unknown or its data cannot be parsed, the "tag" icon is drawn and the cause is logged.
  */
 @Composable
 fun TallyIcon(
